While a city is dragged on the linked-city screen, the list gives no sign of where the city will land when it is released. Every row carries a spacer above its name, but it is always hidden, so the user has to guess the drop position. The screen should be able to open a gap above the city row under the finger and close it again. The location row at the top must never take the gap, and the gap must not outlive the drag. Existing callers should keep working unchanged.

Today getView inflates a fresh row every time and, among its first steps, looks up vHideUp and unconditionally sets it to View.GONE. Nothing else in the adapter touches that view, so the spacer exists in every row but can never be seen. Meanwhile the drag flow is fully driven by the activity: the drag handle's touch listener calls openDragView, moveDragView and closeDragView, offListItem pulls the city out of cityList, and onListItem puts it back at a chosen place. The adapter knows the rows but keeps no notion of a target row, which is why the list cannot show where the drop will happen.

The fix I want is a small piece of adapter state: a row index above which the gap is shown, with -1 meaning no gap. The adapter exposes a way to set it, read it and clear it, and getView shows vHideUp only for the matching row. The activity, which already tracks the finger during moveDragView and works out a row (it passes nExpandItemIndex - 1 to onListItem, so its index is probably a row position rather than a cityList index), can then feed that row in. I take row positions, the same numbering getView and getItem use, so the caller does not have to subtract the location-row offset twice.

I considered making the hint a cityList index to match offListItem and onListItem, but getView works in rows, and the location row at position 0 is special. Keeping the hint in rows makes the visibility check a plain comparison with position, and it lets the setter reject row 0 outright. I also considered showing the spacer below the last row for an append drop, but the view is a spacer placed above a row, so a row past the end simply clears the hint rather than inventing a second layout element.

The setter normalises its input: anything below 1 or above getCount()-1 becomes -1. It only calls notifyDataSetChanged when the stored value actually changes, because moveDragView fires on every move event and rebuilding the whole list on each one would be wasteful given that getView does not reuse convertView. getView additionally checks position > 0, which is redundant with the setter but keeps row 0 safe if the field is ever reset by other code.

The hint must not survive list mutations. offListItem removes a city, which shifts every row after it up by one, so a hint set before removal would point at the wrong row; I reset it there before the existing notifyDataSetChanged. onListItem ends the drag by reinserting the city, so the gap should close at that moment; I reset it alongside the objUnExpand and nUnExpandId cleanup so a single refresh covers both. Neither method changes its list behaviour or ordering, so the existing calls onListItem(-1), onListItem(listCity.getCount()), onListItem(nExpandItemIndex - 1) and offListItem(index) behave exactly as before.

With three cities, getCount() is 4. Today every row has vHideUp GONE whatever happens. With the new lines, setDropHint(2) stores 2 and row 2, the second city, renders with its spacer visible while rows 0, 1 and 3 keep it hidden. setDropHint(0) and setDropHint(4) both store -1, so no row shows the gap; setDropHint(3) moves it to the last city. Calling setDropHint(3) a second time leaves the value unchanged and triggers no refresh.

When cityList is null, getCount() is 1, so the only valid range is empty and any call stores -1; the location row is unaffected. If the activity never calls the new methods, nDropHintRow stays -1 and every row looks as it does now, so existing behaviour is preserved by default.

A test should pin down the clamping at both ends (0 and getCount() give -1, 1 and getCount()-1 are kept), that getView shows vHideUp only for the hinted row and never for row 0, that offListItem and onListItem both leave getDropHint() at -1, and that repeating the same hint does not notify observers.

@@ -40,6 +40,10 @@
 	 * List index the pending city came from; -1 when none is pending.
 	 */
 	private int nUnExpandId = -1;
+	/**
+	 * Row above which a gap marks where a dragged city would land; -1 when no gap is shown.
+	 */
+	private int nDropHintRow = -1;
 	
 
 	
@@ -73,6 +77,27 @@
 	
 	public boolean getGpsFlag(){
 		return this.blnGpsFlag;
+	}
+	
+	/**
+	 * Opens a gap above the given row to show where a dragged city would be dropped. Rows use
+	 * the same numbering as getView; row 0, the location entry, never takes the gap, and any
+	 * row outside the city rows clears it. The list is refreshed only when the gap moves.
+	 */
+	public void setDropHint(int row){
+		int nRow = (row < 1 || row > this.getCount()-1) ? -1 : row;
+		if(nRow != nDropHintRow){
+			nDropHintRow = nRow;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDropHint(){
+		return nDropHintRow;
+	}
+	
+	public void clearDropHint(){
+		setDropHint(-1);
 	}
 	
 	
@@ -93,6 +118,8 @@
 		}
 		objUnExpand = null;
 		nUnExpandId = -1;
+		// The drop is done, so the gap closes with the same refresh.
+		nDropHintRow = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -102,6 +129,8 @@
 		// same city, which is saved before removal.
 		objUnExpand = getItem(position+1);
 		this.cityList.remove(position);
+		// Removing a city shifts the rows below it, so an earlier gap would mark the wrong row.
+		nDropHintRow = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -153,7 +182,8 @@
 		ImageButton btnDel = (ImageButton)vRoot.findViewById(R.id.listitem_link_city_del);
 		ImageView btnGps = (ImageView)vRoot.findViewById(R.id.listitem_link_city_gps);
 
-		vHideUp.setVisibility(View.GONE);
+		// The gap above a city row marks the drop target during a drag; it is hidden otherwise.
+		vHideUp.setVisibility(position > 0 && position == nDropHintRow ? View.VISIBLE : View.GONE);
 		
 		LinkCityData objData = this.getItem(position);
 		if(objData != null){
